The old-payment-password check only reacts when the answer is a success. When the entered password is wrong, the screen stays silent, so the user cannot tell whether the check failed or is still running. Completing the input again while a check is pending sends another request, and so does re-entering the password that was just rejected. After a successful check, the verification screen stays in the back stack with the old password still typed in. Wanted: clear feedback on a wrong password, no duplicate checks, and this screen gone once the change screen opens.

Today the activity forwards every completed entry of at least six characters straight to `viewModel.verifyOldPayPsd`, after first storing it in `payPsd`. The only reaction to the result is the observer on `sucessed`. When the value is true it starts `ModifyPayPsdActivity` with the `modifyPayPsd` flag and the old password as extras. A false value falls through the `if (aBoolean)` and nothing happens. From the user's point of view a wrong password looks exactly like a slow network.

There are two smaller gaps in the same flow. First, `onComplete` has no idea whether a check is already on its way, so fiddling with the last digit can fire several requests for nearly the same input. Second, nothing remembers that a given entry has already been rejected, so typing the same wrong six digits again costs another round trip for a known answer.

On success the new screen is started but this one is not closed. Pressing back from the modify screen lands on a verification screen that still holds the old password. The screen is opened from the system settings screen, and after a successful change there is no reason to come back to it.

My plan is to treat the result as a real two-way outcome. In the observer I compare with `Boolean.TRUE.equals(aBoolean)`, so a false, or an unexpected null, is handled as a rejection instead of being ignored or unboxed. On success I clear any remembered rejection, start the modify screen as before with the same extras, and then call `finish()`. On failure I remember the rejected entry and show a short Toast through `thisActivity`, which the file already uses as a context. The view model probably posts false when the check fails, given that the observer is typed as Boolean. It still has to be checked whether the view model or the base class also shows its own error text, so that the user does not see two messages.

For duplicate submissions, the obvious alternative is a plain boolean that is set on submit and cleared in the observer. That would lock the screen forever if a response never arrives, for example when the request fails in a way the view model does not report through `sucessed`. Instead I record the `SystemClock.elapsedRealtime()` of the submission. A pending check only blocks new submissions for a bounded time, set as a 15-second constant, and 0 means nothing is pending. The observer resets the time whenever any answer arrives. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or cut the window.

The order in `onComplete` stays tight. Entries shorter than six characters are still ignored exactly as the comment there says. Then a pending check makes the completion a no-op. An entry equal to the last rejected one shows the failure hint again without calling the view model. Only then are `payPsd` and the start time set and the check sent. Because `payPsd` is still assigned before `verifyOldPayPsd` runs, the field comment about forwarding the checked value stays true. The file header gets a sentence about the failure hint and the screen closing, since its current description would otherwise be incomplete.

Two examples. Suppose the stored password is "111111" and the user enters "123456". Today the check runs, false comes back, and nothing visible happens. Entering "123456" again runs a second identical check. With the change, the false sets the rejected entry to "123456" and shows the hint. Re-entering "123456" shows the hint again with no request, while "654321" is sent normally. Entering "111111" opens the modify screen with "oldPayPsd" = "111111" in both versions, but now the verification screen is finished, so back goes to the settings screen.

Edge cases: a completion with a different entry while a check is pending is dropped silently. The user has to complete the input again once the answer arrives, which is better than racing two answers against one `payPsd`. A success clears the rejection memory, though that hardly matters once the screen finishes. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Nothing callers use changes: the class name, its no-argument start from settings, and the extras sent to the modify screen all stay as they are.

A test around the existing harness, which opens this activity directly, should pin down four things. A false result shows the hint and keeps the activity open. A second completion with the same rejected entry does not reach `verifyOldPayPsd`. A completion during a pending check is ignored. A true result starts the modify screen with both extras and finishes this activity.

@@ -2,13 +2,16 @@
  * Checks the current payment password before changing it. A numeric, masked code input submits its
  * content once it has at least six characters; the content is kept in payPsd and verified by the
  * view model. When sucessed reports true, the modify screen opens with the modifyPayPsd flag and
- * the entered old password as extras.
+ * the entered old password as extras, and this screen closes. Any other answer shows a hint; the
+ * rejected entry is not sent again, and no new check is sent while one is still pending.
  */
 package com.quarovel.doctor_mine.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,20 @@
      */
     private String payPsd;
 
+    /**
+     * Entry the view model last rejected; completing the input with the same value again shows
+     * the failure hint instead of sending another check.
+     */
+    private String rejectedPayPsd;
+
+    /**
+     * Time (elapsedRealtime) at which the pending check was sent, or 0 when no check is pending.
+     */
+    private long checkStartedAt;
+
+    /** A pending check older than this no longer blocks a new submission. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
     @Override
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(this,viewDataBinding.llTopBar.rlTopBar,true);
@@ -47,7 +64,15 @@
                 // Shorter entries are ignored; a completion with, say, 5 characters triggers no
                 // check.
                 if (content.length()>=6){
+                    if (isChecking()){
+                        return;
+                    }
+                    if (content.equals(rejectedPayPsd)){
+                        showRejected();
+                        return;
+                    }
                     payPsd = content;
+                    checkStartedAt = SystemClock.elapsedRealtime();
                     viewModel.verifyOldPayPsd(content);
                 }
             }
@@ -59,11 +84,26 @@
         viewModel.sucessed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                checkStartedAt = 0;
+                if (Boolean.TRUE.equals(aBoolean)){
+                    rejectedPayPsd = null;
                     startActivity(new Intent(thisActivity,ModifyPayPsdActivity.class).putExtra("modifyPayPsd",true).putExtra("oldPayPsd",payPsd));
+                    finish();
+                } else {
+                    rejectedPayPsd = payPsd;
+                    showRejected();
                 }
             }
         });
+    }
+
+    private boolean isChecking() {
+        return checkStartedAt != 0
+                && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS;
+    }
+
+    private void showRejected() {
+        Toast.makeText(thisActivity, "原支付密码错误，请重新输入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
